Article ad keywords can carry a last known location that is not recent. When the stored location's update time lies ahead of the device clock, for example after the user sets the clock back, the location is treated as fresh and keeps being sent until the clock has caught up and the normal window has passed as well. Ads are then targeted at a place the reader may have left long ago. A location dated a minute or more ahead of the clock should be left out. Smaller offsets, and the present limit for old locations, should keep working as they do.

The location step takes the last known location, insists on an update time above zero, subtracts that time from the current system time, converts the difference to whole minutes and sends the location if the result is at most 15. That is a one-sided test. It asks whether the fix is too old, and never whether the age makes sense at all. A negative age is below 15, so it passes, however large it is.

A negative age needs nothing exotic. The update time is a wall-clock value that outlives the moment it was taken, and the wall clock can be moved. If a fix is saved while the clock runs fast and the clock is then corrected, the saved time lies in the future. Suppose the clock reads 12:00 and the stored update time is 14:00 the same day. The difference is minus 7,200,000 milliseconds, which is minus 120 minutes, and minus 120 is at most 15, so the location goes into the keywords. It goes on doing so until the clock passes 14:15:59, unless a newer fix replaces it. With a clock that was a day or a year ahead, the same stale place is sent for that much longer.

The cure is a lower bound on the age, and the question is where to put it. Requiring the raw millisecond difference to be zero or more is the obvious form, but it is too strict. A fix may carry a time from a source that runs slightly ahead of the system clock, and such a location is sent today with good reason. Dropping it over a few seconds would exchange one fault for another.

The whole-minute conversion already offers a sensible tolerance. It truncates towards zero, so anything less than a minute ahead becomes 0, and exactly a minute ahead becomes minus 1. Asking for an age of at least 0 whole minutes therefore keeps small offsets and rejects the rest. A fix 30 seconds ahead gives minus 30,000 milliseconds, which converts to 0 and is sent both before and after. The 14:00 fix at 12:00 still gives minus 120, which now fails the lower bound, so the location stays unset.

I considered taking the absolute value of the age, which would be shorter. It would still accept a fix dated ten minutes ahead, and such a date says nothing reliable about when the fix was really taken. I also considered a monotonic clock, which is immune to clock changes, but that would need a different value to be stored along with the location. Clearing the bad fix from preferences is no better: this step only reads them, and other code probably relies on the same stored location.

The upper limit stays exactly where it is. A fix 15 minutes and 59 seconds old still converts to 15 and is sent, and one 16 minutes old is still dropped. An update time of zero or less still means that there is no usable fix. With three conditions now deciding a single question, I would rather give that question its own private method and name the limit of 15, so that the setter reads as a plain choice between sending the location and leaving it out. The class comment speaks of a recent location, so it should say what recent means at both ends.

The only difference a caller can notice is that article keywords come back without a location when the stored one is dated a minute or more ahead. An unset location is already an ordinary outcome, since a missing or old fix leads to it today, so whatever consumes the keywords should need no change.

A test should store a fix two hours ahead and expect no location, then one 30 seconds ahead and expect it to be present. A fix five minutes old should still be sent and one twenty minutes old should not, which pins the existing side. Because the current time is read straight from the system, the cases should keep well clear of the exact boundaries, or a slow run could tip them over. An update time of zero is worth keeping as a separate case, since it is refused before any age is worked out.

@@ -5,7 +5,8 @@
  * resources, current publication, last location) and writes into that field. Setters skip their
  * value when the source is null or empty, leaving it unset. Only the article path adds the article
  * id, article ad settings, supplement river ids, targeting areas, content URL and a recent
- * location.
+ * location. A location is recent when it is not too old and its update time is less than a minute
+ * ahead of the device clock.
  */
 package com.zenrerio.advertising;
 
@@ -36,6 +37,11 @@
 public class KeywordsBuilderImpl implements KeywordsBuilder
 {
 
+	/**
+	 * Greatest age, in whole minutes, at which the last known location is still sent.
+	 */
+	private static final long MAX_LOCATION_AGE_MINUTES = 15;
+
 	private Resources resources;
 	private SocialAccountManager socialAccountManager;
 	private RetargetingRepository retargetingRepository;
@@ -167,19 +173,30 @@
 	private void setLocation()
 	{
 		LatLong location = this.locationPreferences.getLastKnownLocation();
-		// An update time of zero or less is treated as no usable fix and skipped.
-		if (location != null && location.getUpdateTime() > 0)
-		{
-			long elapsedTime = System.currentTimeMillis() - location.getUpdateTime();
-			// toMinutes truncates, so a fix 15 min 59 s old counts as 15 and is still sent, while
-			// one 16 minutes old is dropped.
-			long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime);
-
-			if (elapsedMinutes <= 15)
-			{
-				this.keywords.setLatLong(location);
-			}
-		}
+		if (location != null && isRecentLocation(location))
+		{
+			this.keywords.setLatLong(location);
+		}
+	}
+
+
+	private boolean isRecentLocation(LatLong location)
+	{
+		// An update time of zero or less is treated as no usable fix.
+		if (location.getUpdateTime() <= 0)
+		{
+			return false;
+		}
+
+		long elapsedTime = System.currentTimeMillis() - location.getUpdateTime();
+		// toMinutes truncates towards zero, so a fix 15 min 59 s old counts as 15 and is still
+		// sent, while one 16 minutes old is dropped. Likewise a fix up to 59 s ahead of the clock
+		// counts as 0, while one a full minute ahead counts as -1.
+		long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime);
+
+		// A negative age means the clock was moved back after the fix was stored, so its real age
+		// is unknown.
+		return elapsedMinutes >= 0 && elapsedMinutes <= MAX_LOCATION_AGE_MINUTES;
 	}
 
 
@@ -255,6 +272,7 @@
 		// request.
 		setAreas();
 		setContentUrl(article);
+		// Stays unset when the stored fix is too old or dated a minute or more ahead of the clock.
 		setLocation();
 
 		return keywords;
